Every scanner screen is exercised exactly once. Super gets a single scan, then only the price button is tried. The camera test leaves each screen and comes back just once.

That leaves several faults uncaught. A screen could reuse the row or quantity of the previous scan. It could stop answering its reset or scan buttons after a scan. It could keep the camera after a scan is taken. It could release or reopen the camera only the first time. The shopping tests should cover several scans in a row, every Super button after a scan, and several round trips per scanner, so that bugs that only show up on repeated use are caught.

The scanner tests run each path only once. In superEscaneaYValidaElRenglonYSusBotonesSiguen the test types "2" and "3", clicks btn_escanear, advances 100 ms and checks that a ZXingScannerView is on screen. It then calls handleResult with "7790001", checks the codebar.php URL, clicks btn_precio and checks that Precio was started. In losEscaneresSueltanLaCamaraAlSalirYLaRetomanAlVolver each of Super and Precio goes through a single pause/stop and restart/start/resume. Each time it checks that the old camera is released and the new one is not.

That is enough to catch a scanner that never works. It does not catch one that only works once. Here are some faults that would still pass. Super keeps a row number in a field and sends it again on the second scan. btn_reset stops responding once handleResult has swapped the layout back. The scanner opened by btn_escanear is never stopped after a scan, so its camera stays open. A screen releases its camera on the first stop but not after it has reopened it.

All of these matter in real use, because a shopper scans row after row and switches apps in between. The file's own comments already hint at repeated use. "After a scan, the other buttons of Super must still respond" is only checked for one button. The camera test notes that "coming back opens a new camera object", but it never checks a second object.

The first thing I want is a helper for one row of shopping in Super. The steps are: type et_numero and et_cantidad, click btn_escanear, advance 100 ms, assert that the scanner is showing, and hand it a made-up Result. Today those steps sit inline in a single test. With a helper I can repeat them without copying six lines each time. The comments about the 100 ms wait and about handleResult skipping the camera move into the helper, so they stay next to the code they describe. The existing test then calls escanear(compra, "2", "3", "7790001") and keeps its URL assertion word for word. It still checks that the scanner is showing, just from inside the helper. No check is loosened.

I add a VUELTAS constant for the repeat count and set it to 3. Two rounds would catch a once-only fault. Three also catches state that alternates between rounds, and it stays cheap because all waiting happens in virtual looper time. The constant sits next to SERVIDOR with a short comment, so all three loops that use it agree.

I extend the button check in the existing Super test rather than writing a new test. This is the test whose comment promises that the other buttons still respond. After btn_precio it now clicks btn_reset and expects Reset to have been started. Then it clicks btn_escanear, advances 100 ms and expects the scanner view again. getNextStartedActivity takes the next intent off the queue, so the Reset check reads Reset's intent and not the earlier Precio one. The comment is updated to name all three outcomes.

The new test for several rows in a row, superEscaneaVariosRenglonesSeguidos, loops vuelta from 1 to VUELTAS. Each round calls escanear with renglon String.valueOf(vuelta), cantidad vuelta * 10 and code "779000" + vuelta. For round 2 the expected URL is SERVIDOR + "codebar.php?renglon=2&articulo=7790002&cantidad=20". If the screen reused the first row's values, the URL would still say renglon=1 and cantidad=10, and the assertion would fail. In the string concatenation, vuelta * 10 is worked out before the append, so it yields "20" and not "210".

After the loop the test sends one more scan, "779 0009", with row 7 and quantity 1. It expects articulo=779%200009. The header says every URL carries percent-encoded query values, and the Precio test already expects a space to become %20. This extends the same expectation to Super, where a raw space would otherwise go straight into the codebar request.

The existing camera test gets an inner loop. I capture the camera once before the loop. Each round then pauses and stops the screen, asserts that the captured camera is released, and restarts, starts and resumes it. It then fetches the new camera through camara(), which idles the scanner's handler thread and then the main looper. It asserts three things: the new camera is not the same object as the old one (assertNotSame), it is not released, and the old one is still released. The new camera becomes the one checked on the next round.

Without assertNotSame, a screen that kept a stale reference could pass by handing back an object that happened to be unreleased. The original single checks are all still there, now made on every round, and the comments on leaving and on calling camara() again stay accurate. Using assertNotSame needs a new static import from org.junit.Assert, placed in alphabetical order after assertFalse.

I want one more test for the camera during scanning itself, superSueltaLaCamaraTrasCadaEscaneo. It builds a bare Super and repeats VUELTAS times: click btn_escanear, advance 100 ms, take the camera, assert it is open and differs from the previous round's camera, call handleResult, and assert the camera is now released. The 100 ms wait comes first because of the existing note that the scanner only replaces the layout once the looper runs. camara() reads the first child of the content view, so it needs the scanner to be there already.

This pins down something nothing checks today. Once the scan is taken the scanner view is gone. If the camera it opened were not released, the next btn_escanear could fail to open one, and leaving the app would not free the device either. If Super today swaps its layout back without stopping the scanner, this test will fail, and that is the point. The other approach would be to check the camera only through the pause/stop path. That misses this case, because the screen never leaves while the user scans row after row.

I considered giving Precio the same scan-twice test. Nothing here says whether Precio shows its scanner again after a price lookup, so I won't assert that. Precio still gets the repeated leave-and-return rounds, because it is one of the two screens in the camera loop.

Last, the file's opening comment describes how the helpers build on one another. It needs to mention escanear and explain why scanners are used more than once, so a reader knows why the loops are there. That gives one purpose across seven places: the import, the header comment, the constant, the helper, the rewritten Super test, the new rows test placed before the Reset test, and the camera loop together with the per-scan camera test at the end of the file.

@@ -5,7 +5,9 @@
  * starts with SERVIDOR and carries percent-encoded query values. The helpers build on one another.
  * bienvenido() stores a user and clicks btn_comprar on the menu, and alCargarLista and alSuper
  * advance the main looper by the delay each screen waits before starting the next one, then open
- * it with Pantallas.siguiente.
+ * it with Pantallas.siguiente. escanear then walks Super through one row of the list: it types the
+ * row and the quantity, opens the scanner and hands it a scan. Every scanner is used more than
+ * once, since a screen that only works the first time would pass a single use.
  */
 package com.quatera.oracle.superbollati;
 
@@ -40,6 +42,7 @@
 import static com.quatera.oracle.superbollati.Pantallas.siguiente;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,12 @@
      * Every expected URL starts with this base, so it must match the one the app loads.
      */
     static final String SERVIDOR = "http://listas-servidor.example/android/cliente/";
+
+    /**
+     * How many rounds the repeated-use tests make: more than one, so a screen that only works the
+     * first time fails.
+     */
+    static final int VUELTAS = 3;
 
     /**
      * campos alternates column name and value; an odd count throws ArrayIndexOutOfBoundsException
@@ -122,6 +131,22 @@
         shadowOf(ReflectionHelpers.<HandlerThread>getField(escaner, "mCameraHandlerThread").getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         return ReflectionHelpers.<CameraWrapper>getField(escaner, "mCameraWrapper").mCamera;
+    }
+
+    /**
+     * Types renglon and cantidad into Super, opens its scanner and hands it a made-up scan, the
+     * same steps a user takes for one row of the list.
+     */
+    private void escanear(Super compra, String renglon, String cantidad, String codigo) {
+        ((EditText) compra.findViewById(R.id.et_numero)).setText(renglon);
+        ((EditText) compra.findViewById(R.id.et_cantidad)).setText(cantidad);
+        compra.findViewById(R.id.btn_escanear).performClick();
+        // The scanner replaces the layout only once the looper runs, so 100 ms is advanced first.
+        esperar(100);
+        assertTrue(pantalla(compra) instanceof ZXingScannerView);
+        // handleResult is called directly with a made-up scan, skipping the camera; renglon comes
+        // from et_numero, articulo from the scan text and cantidad from et_cantidad.
+        compra.handleResult(new Result(codigo, null, null, BarcodeFormat.EAN_13));
     }
 
     @Test
@@ -166,20 +191,18 @@
         // Super shows listaValidada.php as soon as it opens.
         assertEquals(SERVIDOR + "listaValidada.php", url(compra, R.id.lista));
 
-        ((EditText) compra.findViewById(R.id.et_numero)).setText("2");
-        ((EditText) compra.findViewById(R.id.et_cantidad)).setText("3");
+        escanear(compra, "2", "3", "7790001");
+        assertEquals(SERVIDOR + "codebar.php?renglon=2&articulo=7790001&cantidad=3", url(compra, R.id.lista));
+
+        // After a scan, every other button of Super must still respond: Precio and Reset open, and
+        // the scanner can be shown again.
+        compra.findViewById(R.id.btn_precio).performClick();
+        assertEquals(Precio.class.getName(), shadowOf(compra).getNextStartedActivity().getComponent().getClassName());
+        compra.findViewById(R.id.btn_reset).performClick();
+        assertEquals(Reset.class.getName(), shadowOf(compra).getNextStartedActivity().getComponent().getClassName());
         compra.findViewById(R.id.btn_escanear).performClick();
-        // The scanner replaces the layout only once the looper runs, so 100 ms is advanced first.
         esperar(100);
         assertTrue(pantalla(compra) instanceof ZXingScannerView);
-        // handleResult is called directly with a made-up scan, skipping the camera; renglon comes
-        // from et_numero, articulo from the scan text and cantidad from et_cantidad.
-        compra.handleResult(new Result("7790001", null, null, BarcodeFormat.EAN_13));
-        assertEquals(SERVIDOR + "codebar.php?renglon=2&articulo=7790001&cantidad=3", url(compra, R.id.lista));
-
-        // After a scan, the other buttons of Super must still respond.
-        compra.findViewById(R.id.btn_precio).performClick();
-        assertEquals(Precio.class.getName(), shadowOf(compra).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -195,6 +218,20 @@
     }
 
     @Test
+    public void superEscaneaVariosRenglonesSeguidos() {
+        Super compra = alSuper();
+        // Each scan must send the row and quantity typed for it, not those of the scan before.
+        for (int vuelta = 1; vuelta <= VUELTAS; vuelta++) {
+            escanear(compra, String.valueOf(vuelta), String.valueOf(vuelta * 10), "779000" + vuelta);
+            assertEquals(SERVIDOR + "codebar.php?renglon=" + vuelta + "&articulo=779000" + vuelta
+                    + "&cantidad=" + vuelta * 10, url(compra, R.id.lista));
+        }
+        // The scan text is percent-encoded here too, as in Precio: the space is sent as %20.
+        escanear(compra, "7", "1", "779 0009");
+        assertEquals(SERVIDOR + "codebar.php?renglon=7&articulo=779%200009&cantidad=1", url(compra, R.id.lista));
+    }
+
+    @Test
     public void resetVaciaLaListaYVuelveAlMenuOVuelveAlSuper() {
         Super compra = alSuper();
         compra.findViewById(R.id.btn_reset).performClick();
@@ -223,13 +260,42 @@
         ActivityController<Precio> precio = Robolectric.buildActivity(Precio.class).setup();
         for (ActivityController<?> pantalla : new ActivityController<?>[] {compra, precio}) {
             Camera camara = camara(pantalla.get());
-            // Leaving the screen (pause, then stop) must release the camera it holds.
-            pantalla.pause().stop();
+            // Leaving and coming back is repeated, so a screen that only releases or reopens the
+            // camera the first time fails on a later round.
+            for (int vuelta = 0; vuelta < VUELTAS; vuelta++) {
+                // Leaving the screen (pause, then stop) must release the camera it holds.
+                pantalla.pause().stop();
+                assertTrue(shadowOf(camara).isReleased());
+                pantalla.restart().start().resume();
+                // camara() is called again because coming back opens a new camera object; the one
+                // captured before stays released.
+                Camera nueva = camara(pantalla.get());
+                assertNotSame(camara, nueva);
+                assertFalse(shadowOf(nueva).isReleased());
+                assertTrue(shadowOf(camara).isReleased());
+                camara = nueva;
+            }
+        }
+    }
+
+    @Test
+    public void superSueltaLaCamaraTrasCadaEscaneo() {
+        Super compra = Robolectric.buildActivity(Super.class).setup().get();
+        Camera anterior = null;
+        for (int vuelta = 0; vuelta < VUELTAS; vuelta++) {
+            compra.findViewById(R.id.btn_escanear).performClick();
+            // The scanner must be on screen before camara() looks for it.
+            esperar(100);
+            Camera camara = camara(compra);
+            assertFalse(shadowOf(camara).isReleased());
+            if (anterior != null) {
+                assertNotSame(anterior, camara);
+            }
+            compra.handleResult(new Result("779000" + vuelta, null, null, BarcodeFormat.EAN_13));
+            // Once the scan is taken the scanner is gone, so the camera it opened must be released
+            // before the next click asks for one.
             assertTrue(shadowOf(camara).isReleased());
-            pantalla.restart().start().resume();
-            // camara() is called again because coming back opens a new camera object; the one
-            // captured before stays released.
-            assertFalse(shadowOf(camara(pantalla.get())).isReleased());
+            anterior = camara;
         }
     }
 }
